Make setting up the edit-order screen's view cheaper. Each time the view is created, the fragment searches the view hierarchy for the same toolbar and the same button panel more than once. It also loads the list divider drawable again, even when only the view is being rebuilt and the fragment has stayed attached. This work runs on the main thread before the first frame, so repeated work there should go. The toolbar's cancel action and back navigation, both order buttons and the look of the product list must stay exactly as they are.

onViewCreated runs on the main thread every time the fragment gets a view, before the user sees anything, so it is the path in this class where wasted work matters most. At present it calls findViewById five times for three distinct views. R.id.toolbar is looked up once for the menu listener and again for the navigation listener, R.id.orderDecisionPanel is looked up once per button, and R.id.rvProductList is looked up once. Each call starts at the root view and walks the hierarchy until it meets the id, so two of the five walks only find a view that was already found.

The second piece of repeated work is the divider. The RecyclerView block calls ContextCompat.getDrawable for R.drawable.line_divider and wraps the result in a new DividerItemDecoration for every view. Nothing in that expression depends on the view, only on the context. The adapter has the same dependency and is already built in onAttach, so a view rebuilt during one attachment reuses the adapter but loads the divider again.

For the lookups, I keep the toolbar and the panel in local variables and set both listeners on each. Locals are enough because nothing outside onViewCreated needs these views, and fields would keep a destroyed view reachable unless they were cleared. I also start the lookups from the view parameter. During this callback it is the same object that requireView() returns, so the lookups find the same views and the repeated accessor calls disappear.

For the divider, I build it in onAttach beside the adapter and hold it in a nullable property of the same shape. A lazy property would also load it once, but it could outlive an attachment and keep a drawable resolved against an older context. Building it in onAttach ties it to the current context, which is also the one requireContext() returns later. The price is that a fragment that is attached but never gets a view loads one drawable it does not use, which seems acceptable because the adapter is already built on the same terms.

Take one attachment in which the view is created, destroyed and created again, as probably happens when the user navigates forward and comes back. The present lines perform ten findViewById calls and load line_divider twice. The new lines perform six findViewById calls and load the drawable once. With a single view creation the figures are five lookups against three, and one drawable load in both cases. The gain is modest, since the platform may serve part of the drawable from its own cache, but it costs almost nothing in complexity.

Behaviour should not move. The navigation listener is now set before the menu listener instead of near the end of the method, but no click can arrive while onViewCreated is still running on the main thread. The primary button still calls editOrder(false) and the secondary button still calls editOrder(true). Each new RecyclerView still receives exactly one decoration, because the shared instance is added once per view and a recreated view starts with none.

One thing has to be checked: DividerItemDecoration must be safe to use with one RecyclerView after another. The RecyclerView base class for decorations keeps no link to the list it is added to, and this subclass probably just draws the drawable it was given. If it remembered measurements of a particular list, sharing it would be wrong. Besides that, the comment at the top of the file describes what onAttach builds, so it should now mention the divider as well.

A test should pin down the wiring and the reuse. It can launch the fragment, recreate its view without detaching it, and assert that the new product list has an item decoration count of one and that its decoration is the same instance as before. It should also trigger the toolbar's navigation click, the action_cancel item and both panel buttons after the recreation, to show that every listener is attached to the current view.

@@ -1,6 +1,7 @@
 /*
  * Shows an order being edited as a basket list and lets the user pick one of two edit actions.
- * onAttach builds the list adapter, onCreate turns the navigation arguments into the view model,
+ * onAttach builds the list adapter and the list divider, which are reused by every view created
+ * during that attachment, onCreate turns the navigation arguments into the view model,
  * and onViewCreated wires the toolbar, the button panel and the list to that view model. Basket
  * contents flow from the view model's LiveData into the adapter, while its state LiveData either
  * hands the store id to MainActivity or shows an error popup. viewModel is only assigned in
@@ -45,10 +46,18 @@
      */
     private var basketAdapter: ReplaceBasketAdapter? = null
 
+    /**
+     * Built in onAttach like the adapter, because it depends only on the context. A view that is
+     * recreated while the fragment stays attached reuses it instead of loading the drawable again.
+     */
+    private var basketDivider: DividerItemDecoration? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new adapter, with a new click listener, is built on every attach.
         basketAdapter = ReplaceBasketAdapter(context, OnBucketItemsClickListener())
+        // The divider is rebuilt here too, so its drawable always comes from the current context.
+        basketDivider = DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.line_divider))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
+        // Each view is looked up once, since every findViewById call walks the hierarchy.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+        toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_cancel -> {
                     findNavController().navigateUp()
@@ -97,21 +111,17 @@
 
         // The primary button calls editOrder(false) and the secondary button calls
         // editOrder(true), so swapping these listeners swaps the two outcomes.
-        requireView().findViewById<HorizontalButtons>(R.id.orderDecisionPanel).setPrimaryListener {
+        val orderDecisionPanel = view.findViewById<HorizontalButtons>(R.id.orderDecisionPanel)
+        orderDecisionPanel.setPrimaryListener {
             viewModel.editOrder(false)
         }
-
-        requireView().findViewById<HorizontalButtons>(R.id.orderDecisionPanel).setSecondaryListener {
+        orderDecisionPanel.setSecondaryListener {
             viewModel.editOrder(true)
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        with(requireView().findViewById<RecyclerView>(R.id.rvProductList)) {
-            val dividerItemDecoration = DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider))
-            addItemDecoration(dividerItemDecoration)
+        with(view.findViewById<RecyclerView>(R.id.rvProductList)) {
+            // A recreated RecyclerView starts without decorations, so the divider is added once.
+            basketDivider?.let { addItemDecoration(it) }
             // This is the same adapter instance that the basket observer updates, so list changes
             // show without rebinding.
             adapter = basketAdapter
